Looking up a single online item fails outright whenever the image provider does not publish every column the lookup asks for. The orientation and mini-thumbnail columns are the likely ones to be missing. In that case the whole query is rejected, or the column lookup throws, and the item cannot be opened at all. The lookup should still return the item when those optional columns are missing, using neutral values for them. It should not keep retrying a query the provider has already refused. The cursor should also always be released, even when reading a row goes wrong.

Today loadMediaInfo does everything in one block. For mtype 3 it queries imagesContentUri with fullProjection and a "_ID=" + key selection. It checks that exactly one row came back and then resolves every column except _ID with getColumnIndexOrThrow, including MINI_THUMB_MAGIC and the orientation column. After that it fills a MediaItem and closes the cursor. Any other mtype yields null.

The weakness is that nothing in this path tolerates a provider with a smaller column set. When a content provider is asked for a column it does not know, the query itself usually fails. That shows up as an IllegalArgumentException from a strict projection map, or as an SQLiteException for an unknown column, and it reaches the caller unhandled. So one missing optional column makes the whole item unloadable.

The code already seems to expect this case but never handles it. The line "if (miniThumbCol != -1)" tests for a missing column, yet miniThumbCol comes from getColumnIndexOrThrow, which never returns -1, so the check is dead. The class also declares a reducedProjection that this lookup never uses. It is probably meant as the smaller alternative and probably leaves out the mini-thumb and orientation columns, though that still has to be checked against the provider.

There is a second, related problem: the cursor leaks on failure. If any getColumnIndexOrThrow call throws after the query has succeeded, c.close() is never reached. That is one more reason to restructure the method rather than patch single lines.

I will split the lookup into three parts. loadMediaInfo keeps its signature and its contract. It still returns null for anything other than mtype 3, null when the query returns no cursor, and null when the row count is not exactly one. It now holds the cursor in a try/finally so the cursor is closed on every path. A private queryMediaRow(key) decides which projection to use. A private readMediaItem(c, mtype) turns the current row into a MediaItem. The column reading stays the same as today, except that the mini-thumb and orientation columns are resolved with getColumnIndex and treated as optional.

queryMediaRow first tries fullProjection. If that query throws IllegalArgumentException or SQLiteException, it logs a warning under the existing "OnlineMediaManager" tag. It then sets a flag, fullProjectionUnsupported, and runs the same selection with reducedProjection. Once the flag is set, later lookups go straight to the reduced set. Without the flag, every single item lookup would pay for a failed query plus a second query. I use two separate catch blocks rather than a multi-catch to stay with the plain Java the file is written in. SQLiteException needs a new import from android.database.sqlite.

I considered a cheaper alternative: switch to reducedProjection permanently and drop the full one. That would lose orientation and thumbnail ids for providers that do supply them, which is the normal case. Another option would be to probe the provider once in the constructor, but that puts a query on whatever thread builds the manager. Falling back lazily on the first real lookup keeps the cost where the work already happens.

The flag is volatile because loadMediaInfo is probably called from more than one thread, for example a UI thread and a loader. A lost update would only cost one extra failed query, but volatile makes the intent clear at no real cost. The flag also should not stick forever, since the provider might gain the columns after an update. So I reset it at the top of installObservers, which means the full projection is tried again each time the manager starts watching the provider.

readMediaItem keeps the existing semantics for everything else. media.id still comes from column 0, which is _ID in both column sets. dateTaken is still read from the current imageOrder column multiplied by dateTakenScale. mimeType is still forced to "" when null, and mtype is still encoded through EyeFiMediaInfo. hasGeo is still false only when both latitude and longitude are zero. The path still comes from DATA, and position is still -1. The thumbid check now actually means something: with getColumnIndex, a missing mini-thumb column gives -1 and thumbid keeps whatever MediaItem defaults it to. Orientation is read only when its column exists and providerType is 1 or 3, and otherwise it is 0, exactly as before for other provider types.

The required columns still use getColumnIndexOrThrow: date taken, the imageOrder column, mime type, description, latitude, longitude, DATA, signature, date added and date modified. A row missing one of those is not something the manager can sensibly show. The difference is that the exception now leaves through the finally block, so the cursor is closed.

One edge case deserves a comment. queryMediaRow treats any IllegalArgumentException or SQLiteException from the full query as "projection unsupported". If the provider fails for some unrelated reason, the flag gets set anyway. The reduced query will then most likely fail the same way and its exception reaches the caller, just as an exception does today. The only lasting effect is that this manager uses the reduced set until installObservers runs again, which is an acceptable price for that rare case. The reduced query is not wrapped, so a provider that rejects even the reduced set behaves as it does now and throws.

Take loadMediaInfo(42, 3) against a provider that has no orientation column. Today the query with fullProjection throws, the caller gets the exception, and the item cannot be shown. With the new code the first query throws, a warning is logged, the flag is set and the reduced query returns the row. The resulting item has orient 0, the thumbid default, and all other fields as before. A second call, loadMediaInfo(43, 3), issues only the reduced query.

Against a provider that has every column, both versions issue one full query and produce identical items, including thumbid and orientation. loadMediaInfo(42, 1) returns null in both versions without touching the provider, and a key that matches no row returns null in both after the query.

A test should use a stub provider that rejects the full column set. It should check that an item comes back with orient 0, and count queries to confirm that the second lookup skips the full projection. It should also check that calling installObservers causes the full projection to be tried again. Another case should use a cursor missing a required column and assert that the exception propagates and the cursor is closed. A provider with the complete column set should yield the same item as before, field by field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
@@ -47,6 +48,13 @@
 
 
 
+	// Set once the provider has rejected fullProjection; later lookups then
+	// go straight to reducedProjection. Cleared when observers are installed.
+	private volatile boolean fullProjectionUnsupported = false;
+
+
+
+
 	public OnlineMediaManager(Context context)
 	{
 		super(context);
@@ -128,6 +136,9 @@
 
 	protected void installObservers()
 	{
+		// Give the full projection another chance; the provider may have changed.
+		fullProjectionUnsupported = false;
+
 		if (observer != null)
 		{
 			Log.i("OnlineMediaManager", "Install observer");
@@ -206,86 +217,126 @@
 
 	public  MediaItem loadMediaInfo(long key, int mtype) 
 	{
+		// Only online images (provider type 3) are served here.
+		if (mtype != 3)
+			return null;
+
+		Cursor c = queryMediaRow(key);
+		if (c == null)
+			return null;
+
+		try
+		{
+			if (c.getCount() != 1) 
+				return null;
+
+			c.moveToNext();
+
+			return readMediaItem(c, mtype);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+
+
+	/**
+	 * Query the row of one media item. fullProjection is tried first; when
+	 * the provider rejects one of its columns, reducedProjection is used
+	 * instead and remembered, so later lookups skip the failing query.
+	 */
+	private Cursor queryMediaRow(long key)
+	{
+		String where = "_ID=" + key;
+
+		if (!fullProjectionUnsupported)
+		{
+			try
+			{
+				return mContext.getContentResolver().query(imagesContentUri, fullProjection, where, null, null);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("OnlineMediaManager", "Full projection rejected, using reduced projection: " + e.getMessage());
+			}
+			catch (SQLiteException e)
+			{
+				Log.w("OnlineMediaManager", "Full projection rejected, using reduced projection: " + e.getMessage());
+			}
+
+			fullProjectionUnsupported = true;
+		}
+
+		return mContext.getContentResolver().query(imagesContentUri, reducedProjection, where, null, null);
+	}
+
+
+
+	/**
+	 * Build a MediaItem from the current row of the cursor. The mini thumb
+	 * and orientation columns are optional and fall back to neutral values
+	 * when the provider does not supply them.
+	 */
+	private MediaItem readMediaItem(Cursor c, int mtype)
+	{
 		MediaItem media = new MediaItem();
 
-
-		Cursor c;
-		String where = "_ID=" + key;
-
-		if (mtype == 3)
-		{
-			c = mContext.getContentResolver().query(imagesContentUri, fullProjection, where, null, null);
-			if (c == null)
-				return null;
-
-			if (c.getCount() != 1) 
-			{
-				c.close();
-				return null;
-			} 
-
-			c.moveToNext();
-
-			int dateTakenCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
-			int dateAddedCol = c.getColumnIndexOrThrow(imageOrder);
-			int mimeTypeCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
-			int descriptionCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION);
-			int latCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
-			int lonCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
-			int dataCol =  c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			int miniThumbCol =  c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC);
-			int signatureCol = c.getColumnIndexOrThrow("signature");
-
-			int dateAdded1Col = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
-			int dateModifiedCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-
-			media.id = c.getLong(0);
-			media.providerType = (short)mtype;
-			media.description = c.getString(descriptionCol);
-			media.dateTaken = c.getLong(dateAddedCol)*dateTakenScale;
-			media.mimeType = c.getString(mimeTypeCol);
-			if (media.mimeType == null)
-				media.mimeType = "";		// Force to empty string.
-			media.mtype = (short)EyeFiMediaInfo.encodeMimeType(media.mimeType);
-
-
-			media.signature = c.getString(signatureCol);
-
-			media.latitude = c.getDouble(latCol);
-			media.longitude = c.getDouble(lonCol);
-			media.dateAdded = c.getLong(dateAdded1Col);
-
-			media.dateModified = c.getLong(dateModifiedCol);
-
-			media.dateReallyTaken = c.getLong(dateTakenCol);
-
-			if (miniThumbCol != -1)
-				media.thumbid = (int)c.getLong(miniThumbCol);
-
-			if (media.latitude == 0 && media.longitude == 0)
-				media.hasGeo = false;
-			else
-				media.hasGeo = true;
-
-
-
-
-			if (media.providerType == 1 || 
-					media.providerType == 3) 
-				media.orient = (short)c.getInt(c.getColumnIndexOrThrow(
-						MediaStore.Images.Media.ORIENTATION));
-
-			else
-				media.orient = 0;
-
-			media.path = c.getString(dataCol);
-
-			media.position = -1;
-			c.close();
-		}
-
+		int dateTakenCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		int dateAddedCol = c.getColumnIndexOrThrow(imageOrder);
+		int mimeTypeCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
+		int descriptionCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION);
+		int latCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
+		int lonCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
+		int dataCol =  c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		int signatureCol = c.getColumnIndexOrThrow("signature");
+
+		int dateAdded1Col = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+		int dateModifiedCol = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+
+		// Optional columns: -1 when the provider did not return them.
+		int miniThumbCol =  c.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC);
+		int orientCol = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+		media.id = c.getLong(0);
+		media.providerType = (short)mtype;
+		media.description = c.getString(descriptionCol);
+		media.dateTaken = c.getLong(dateAddedCol)*dateTakenScale;
+		media.mimeType = c.getString(mimeTypeCol);
+		if (media.mimeType == null)
+			media.mimeType = "";		// Force to empty string.
+		media.mtype = (short)EyeFiMediaInfo.encodeMimeType(media.mimeType);
+
+
+		media.signature = c.getString(signatureCol);
+
+		media.latitude = c.getDouble(latCol);
+		media.longitude = c.getDouble(lonCol);
+		media.dateAdded = c.getLong(dateAdded1Col);
+
+		media.dateModified = c.getLong(dateModifiedCol);
+
+		media.dateReallyTaken = c.getLong(dateTakenCol);
+
+		if (miniThumbCol != -1)
+			media.thumbid = (int)c.getLong(miniThumbCol);
+
+		if (media.latitude == 0 && media.longitude == 0)
+			media.hasGeo = false;
 		else
-			media = null;
+			media.hasGeo = true;
+
+
+		if (orientCol != -1 && (media.providerType == 1 || 
+				media.providerType == 3)) 
+			media.orient = (short)c.getInt(orientCol);
+		else
+			media.orient = 0;
+
+		media.path = c.getString(dataCol);
+
+		media.position = -1;
 
 		return media;
 	}
